The rule for missing push text is applied in only one place. The collapsed layout on Android 12 and newer treats an empty title or content, or the literal text "null", as missing. The notification builder does not: it passes the raw strings to the content title, content text and ticker, so the system can show or announce "null". Whitespace-only text also counts as present, which leaves a blank text block. Missing text should be judged the same way everywhere, and the ticker should still carry usable text when only the title is missing.

The class builds two kinds of views for a resource push. On Android 12 and newer, createRemoteViews fills a collapsed layout and chooses between a text block and a banner image. If either title or content is missing, it hides ll_small_push_layout and shows iv_banner_background; otherwise it does the reverse. Missing here means StringUtils.isEmpty is true, or the string equals "null" ignoring case. That second test exists because the push payload can apparently deliver a serialised null as the four-letter word.

createNotificationBuilder reads title and content straight from the data and hands them unchanged to setContentTitle, setContentText and setTicker in both version branches. So the rule the collapsed layout applies so carefully is ignored by the parts of the notification the system renders or speaks on its own. A payload with title "null" gets a real content title and a ticker of "null". The ticker is what accessibility services tend to read when the notification arrives. The content title and text are what the system falls back to in surfaces that do not draw the custom views.

Below Android 12 the custom views carry no text at all, because the expanded layout hides rl_high_layout and shows only the banner. On those releases the builder's title and text are the only text the notification has. There, the unchecked "null" is the only title attached to the notification.

There is a second, smaller gap in the rule itself. StringUtils.isEmpty only catches null and zero-length strings, so a title of spaces counts as present. On Android 12 and newer that sends the collapsed view down the text branch. It sets a blank tv_title, hides the banner and leaves the user with an empty strip. A string like " null " with surrounding blanks also slips through, because equalsIgnoreCase compares the whole thing.

The cause is the same in both cases: the missing-text decision is written inline once, as a compound condition, and nothing else can reuse it. I want it in one private static method that takes the raw text and returns either the text to display or null when it counts as missing. Missing means null, empty after trimming, or equal to "null" ignoring case after trimming. When the text is usable the method returns the original string, not the trimmed one. That way titles with deliberate spacing render exactly as they do today, and only the decision about missing text changes.

I prefer returning null over returning a boolean. Both methods can then resolve title and content once, at the top, and every later use works with the already-normalised value. The collapsed-view condition becomes a plain null check on the two values. In the text branch, the inner StringUtils.isEmpty guards around setTextViewText become dead, because that branch is only reached when both values are non-null, so they go. Passing null to setContentTitle, setContentText and setTicker is legal in NotificationCompat. It simply leaves that field unset, which is exactly what a missing value should do.

Another option is to substitute a fallback string, such as the app name, for a missing title. I do not want the class to invent wording the push did not contain, and the file has no such string to hand. The one fallback I do add is the ticker. When the title is missing but the content is usable, the ticker takes the content, so an accessibility announcement still says something meaningful. When both are missing, the ticker stays null, as it effectively was for a null title before.

I also considered sanitising the text once inside ResourceNotificationData. That would be a change to another class and to what getTitle returns for every reader. The only consumer of this rule I know of is this notification style, so the helper belongs here. The bundle put into the content and delete intents never carried the title or content, so nothing downstream of the tap sees a difference.

The debug log in createRemoteViews should keep printing the raw payload values, not the normalised ones. When someone is tracing why the banner appeared, the useful fact is that the server sent "NULL" or a blank string. I keep that log line logging data.getTitle() and data.getContent() directly.

Take title "null" and content "50 new backgrounds" on Android 12. Today the collapsed view shows the banner alone, because "null" matches, while the builder sets content title "null", content text "50 new backgrounds" and ticker "null". With the new lines the collapsed view is unchanged. The builder sets no content title, keeps the same content text, and the ticker falls back to "50 new backgrounds".

A second example is title "   " and content "Fresh stickers" on the same release. Today the condition is false, so the text block shows with an invisible title and the banner is hidden. The builder gets "   " as title and ticker. With the new lines the title resolves to null, so the banner is shown alone, the builder has no content title, and the ticker reads "Fresh stickers". On an older release with title null and content "Hi", the ticker changes from null to "Hi" and everything else stays as it is.

What stays fixed is visible in the surrounding lines. Banner bitmap selection, the action-type icon switch, the expanded view, the version split for content and heads-up views, the channel, intents and priority all keep their present code. The only builder lines that change are the ticker calls and where title and content come from. Both version branches repeat setTicker, so both must use the new ticker value. Otherwise older releases would keep announcing the raw title.

Comments need to follow. The one above the collapsed-view condition must describe blank text and padded "null" as missing. The class header should say that both methods share the rule, and a short comment at the builder explains the null pass-through and the ticker fallback.

A test should pin down the helper first. null, "", "   ", "null", "NULL" and " null " must all resolve to null, while "Sale" and " Sale " come back unchanged. Then, for a notification built on API 31, it should check that the collapsed view hides the text block for a blank title. It should also check that the built notification's extras carry no title for "null" and carry the content as tickerText when only the title is missing. Both values resolving to null should leave the ticker unset.

@@ -5,7 +5,8 @@
  * and a bundled default image otherwise. createNotificationBuilder then reads those views, so it
  * relies on createRemoteViews having run; below Android 12, the expanded layout also stands in for
  * the collapsed and heads-up views. Both methods exit early when the data is not
- * ResourceNotificationData.
+ * ResourceNotificationData. Both also judge missing title or content text by the same rule, so
+ * text that the collapsed layout treats as missing is never shown or announced by the system.
  */
 package com.welvelix.photoeditor.main.business.push.notification;
 
@@ -49,6 +50,23 @@
         mBackgroundBitmap = backgroundBitmap;
     }
 
+    /**
+     * Returns the text as it should be shown, or null when it counts as missing. Text is missing
+     * when it is null, empty, only whitespace, or equal to "null" in any letter case once
+     * surrounding whitespace is ignored, such as "NULL" or " null ". Usable text is returned as
+     * it was given.
+     */
+    private static String getDisplayableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void createRemoteViews() {
         ResourceNotificationData data = null;
@@ -65,22 +83,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 折叠状态
             mSmallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_custom_small);
-            String title = data.getTitle();
-            String content = data.getContent();
-            gDebug.d("title = " + title + " content = " + content);
-            // Title and content each count as missing when empty or equal to the text "null" in
-            // any letter case, such as "NULL". If either one is missing, the text block is hidden
-            // and the banner image shows alone; otherwise the text shows and the banner is hidden.
-            if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content) || "null".equalsIgnoreCase(title) || "null".equalsIgnoreCase(content)) {
+            String title = getDisplayableText(data.getTitle());
+            String content = getDisplayableText(data.getContent());
+            gDebug.d("title = " + data.getTitle() + " content = " + data.getContent());
+            // Title and content each count as missing when empty, only whitespace, or equal to the
+            // text "null" in any letter case, such as "NULL" or " null ". If either one is
+            // missing, the text block is hidden and the banner image shows alone; otherwise the
+            // text shows and the banner is hidden.
+            if (title == null || content == null) {
                 mSmallRemoteViews.setViewVisibility(R.id.ll_small_push_layout, View.GONE);
                 mSmallRemoteViews.setViewVisibility(R.id.iv_banner_background, View.VISIBLE);
             } else {
-                if (!StringUtils.isEmpty(title)) {
-                    mSmallRemoteViews.setTextViewText(R.id.tv_title, title);
-                }
-                if (!StringUtils.isEmpty(content)) {
-                    mSmallRemoteViews.setTextViewText(R.id.tv_content, content);
-                }
+                mSmallRemoteViews.setTextViewText(R.id.tv_title, title);
+                mSmallRemoteViews.setTextViewText(R.id.tv_content, content);
                 mSmallRemoteViews.setViewVisibility(R.id.ll_small_push_layout, View.VISIBLE);
                 mSmallRemoteViews.setViewVisibility(R.id.iv_banner_background, View.GONE);
             }
@@ -146,8 +161,12 @@
         final String pushId = data.getPushId();
         final String channelId = data.getChannelId();
         final String channelName = data.getChannelName();
-        final String title = data.getTitle();
-        final String content = data.getContent();
+        // Missing title or content, judged by the same rule as the collapsed layout, is passed on
+        // as null, so the system never shows or announces the literal text "null". The ticker
+        // falls back to the content when only the title is missing.
+        final String title = getDisplayableText(data.getTitle());
+        final String content = getDisplayableText(data.getContent());
+        final String ticker = title != null ? title : content;
 
         createNotificationChannel(channelId, channelName);
         Bundle bundle = new Bundle();
@@ -166,7 +185,7 @@
             mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setTicker(title)
+                    .setTicker(ticker)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
                     .setCustomContentView(mSmallRemoteViews)
@@ -184,7 +203,7 @@
             mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setTicker(title)
+                    .setTicker(ticker)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
                     .setCustomContentView(mRemoteViews)
